The face verification screen asks for the camera permission when it opens, but it ignores the user's answer. If the camera is refused, tapping the start button still opens the liveness screen, which cannot work without the camera, and the user is never told why. Tapping start without camera access should explain the problem and ask for the permission again. An explicit refusal should tell the user that face verification needs the camera.

Today `onCreate` calls `requestRequiredPermissions(99)`, which asks for CAMERA and the two storage permissions when they are not yet granted. The answer arrives in `onRequestPermissionsResult`, but that method only loops over the arrays and reads `grantResults[i]` into a local variable that it never uses. Nothing records or reacts to a refusal. The start button's listener then calls `startActivityForResult` with `FaceLivenessExpActivity.createIntent(..., 1)` and `BD_RL` whatever the permission state is. A user who taps "deny" gets a liveness screen that cannot open the camera, and this screen never explains why.

I want the check at the moment it matters, when the user taps start. I'm adding a small private `hasCameraPermission()` helper. It returns true below Android 6.0 because permissions are granted at install time there. On 6.0 and later it compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PERMISSION_GRANTED`. This follows the SDK guard that `requestRequiredPermissions` already uses. If the check fails, the listener shows a toast and calls `requestRequiredPermissions(99)` again, then returns without launching. I reuse the existing method rather than asking for the camera alone, so any storage permission that is still missing is asked for in the same dialog. I also reuse request code 99, so one handler covers both the request from `onCreate` and the request from the button.

In `onRequestPermissionsResult` I keep the existing loop. I make it return early for any request code other than 99, and for each entry equal to `Manifest.permission.CAMERA` whose result is not `PERMISSION_GRANTED` it shows a toast saying face verification needs the camera. Storage refusals stay silent as before, because the camera is the hard requirement for liveness. I considered launching the liveness screen automatically once the camera is granted. I rejected it, because the same callback also fires for the request made from `onCreate`, so a grant at startup would jump straight into liveness without a tap. After granting, the user taps start again, which keeps the flow predictable.

Two examples. Suppose the camera is denied and the user taps start. Today `FaceLivenessExpActivity` is started with request code `BD_RL`. With the change, no activity starts; the toast appears and the permission dialog is shown again. Now suppose the dialog returns `permissions = {CAMERA, READ_EXTERNAL_STORAGE}` with `grantResults = {DENIED, GRANTED}`. Today nothing happens; with the change, the one camera toast is shown. An empty `permissions` array, which comes back when the dialog is interrupted, runs no loop iterations and stays silent. The returned codes "0" and "1", `finishWithResult` and the way `FaceVerifyHelper` launches this screen are all unaffected.

A test should pin down both branches of the button. With the camera denied, a click starts no activity and requests permissions again. With the camera granted, the click starts `FaceLivenessExpActivity` with `BD_RL`. It should also check that a denied camera result with code 99 produces the toast and that other request codes do not. The existing Robolectric test builds this activity directly. If it clicks start, it probably needs the camera permission granted on the shadow application first, and that still has to be checked.

@@ -35,11 +35,28 @@
 
         // 动作活体
         binding.startButton.setOnClickListener(v -> {
+            // Without the camera the liveness screen cannot work, so explain and ask again
+            // (same request code as onCreate) instead of launching it.
+            if (!hasCameraPermission()) {
+                ToastUtil.show("人脸识别需要相机权限，请授权后重试");
+                requestRequiredPermissions(99);
+                return;
+            }
             // Always launches with type 1 and uses BD_RL as the request code, which
             // onActivityResult requires to match.
             startActivityForResult(FaceLivenessExpActivity.createIntent(FaceRecognitionActivity.this, 1), FEParksJSInterface.BD_RL);
         });
 
+    }
+
+    /**
+     * 是否已获得相机权限，Android 6.0 以下安装时即已授予
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.CAMERA);
     }
 
     public static Intent createIntent(Context context, int type) {
@@ -137,8 +154,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        if (requestCode != 99) {
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             int grantResult = grantResults[i];
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResult != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.show("未授予相机权限，无法进行人脸识别");
+            }
         }
     }
 }
